The splash-screen tests repeat the same scaffolding over and over. The Callable that waits for the private syncFinished flag is written out twice. Main-looper idling is spelled out five times. The check that a given activity class was started repeats its getComponent().getClassName() chain four times. The denial call with request code 124, followed by fetching the dialog, appears twice.

This noise buries what each test actually checks, and changing a detail like the request code means editing several copies. Each test should read as its scenario, with every assertion it makes today kept intact.

The four tests in this class share a handful of mechanical steps, and each test re-states them in full.

Two tests wait for the sync to end. Both do it by passing SiteRule.await an anonymous Callable<Boolean> that returns ReflectionHelpers.getField(activity, "syncFinished"). That is seven lines the first time, counting its two-line comment, and five the second. Advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with n as 1, 5 and 6, and as shadowOf(Looper.getMainLooper()).idle() twice more after a button click.

Checking which screen opened always has the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). X is ActMain, ActMain2 or ActMain again, and the intent comes either from awaitStart or straight from getNextStartedActivity. The permission test also builds a String[] of READ_PHONE_STATE and calls onRequestPermissionsResult with request code 124 and a PERMISSION_DENIED result. It does this twice, and each time it then picks up ShadowAlertDialog.getLatestAlertDialog().

None of this is wrong, but it is awkward. The magic request code 124 lives in two call sites. The reflective field name "syncFinished" is typed twice. Each test's intent is hard to see through the anonymous classes.

I want a few small private static helpers next to the existing start and awaitStart. They should follow the style those two already set: the same anonymous-Callable idiom, since the file does not use lambdas, and the same throws Exception where SiteRule.await is involved. The helpers are:
- awaitSync(ActSplash) wraps the reflective wait on syncFinished.
- idleFor(long seconds) advances the main looper by that many seconds.
- assertOpens(Class<?>, Intent) compares the intent's component class name with the expected class's name.
- deny(ActSplash) delivers the READ_PHONE_STATE denial with code 124 and returns the latest AlertDialog.
- press(AlertDialog, int) clicks a dialog button and then idles the main looper.

I considered extending awaitStart so it also asserts the class. I rejected that because the second test reads the started intent directly from getNextStartedActivity after a precise idle, and polling there would change what it checks. It has to see exactly one intent right after five more seconds, not eventually. A separate assertOpens that takes any Intent serves both uses and keeps awaitStart's contract as it is.

I also considered making a single helper that idles and then reads the next started activity. But the one-second step asserts null while the five-second step asserts ActMain. Folding those together would obscure the two-phase timing the test is really about, so plain idleFor is the right granularity.

The assertions themselves must not weaken. assertOpens still calls assertEquals on expected.getName() against getComponent().getClassName(). For the first test, with the site's default home config, awaitStart returns an intent whose class name is com.mivanix.wp.act.ActMain. That is true under the old inline form and under assertOpens(ActMain.class, ...) alike.

After the home config is replaced with {"banners":[],"slides":[]}, the expected name is com.mivanix.wp.act.ActMain2 in both forms. If getNextStartedActivity were null in the delay test, the old line threw a NullPointerException on getComponent(). The new line throws the same exception inside assertOpens, so a missing start still fails the test.

The timing in the delay test must be kept exactly. The looper still moves one second after the sync, then five more, for six in total. The back-press test still idles six seconds past the sync. Since idleFor just forwards Duration.ofSeconds(seconds), idleFor(1), idleFor(5) and idleFor(6) give the same durations as before.

press keeps the order of click first, then idle(). That matters because the settings intent and the finish are posted via the dialog's handler. The old code idled after each click for that reason, and the helper does the same.

deny has to reproduce the call exactly. The request code stays 124, the permissions array holds only Manifest.permission.READ_PHONE_STATE, and the result array holds only PERMISSION_DENIED. Returning getLatestAlertDialog right after the call matches what both old call sites did.

In the first denial, the test still asserts on the permissionError message before pressing the positive button. It still reads the settings intent and checks ACTION_APPLICATION_DETAILS_SETTINGS. It still checks that the site received no requests. In the second denial, the fresh splash still gets its negative button pressed, and the test still asserts isFinishing.

The local String[] permissions then has no remaining use in that test, so it goes away along with the inline calls. Nothing outside the test class depends on these private members, so no other file needs to follow.

Comments have to stay true. The remark about reading the private syncFinished flag by reflection moves onto awaitSync. In the delay test I keep a shorter note that the delay is timed from the end of the sync. The note about request code 124 and the permissionError dialog moves onto deny, and the test body keeps a brief pointer that the denial is expected to raise that dialog.

The imports stay as they are. Callable, ReflectionHelpers, Looper, Duration and ShadowAlertDialog are all still used, now from inside the helpers.

With these helpers the tests read almost as their names do: start, await the sync, idle, assert what opened. All existing checks remain, with the same expected values and the same order.

@@ -71,17 +71,53 @@
         return started[0];
     }
 
+    /**
+     * Waits until the private syncFinished flag, read by reflection, is set, so that any delay can
+     * be timed from the moment the sync is done.
+     */
+    private static void awaitSync(final ActSplash activity) throws Exception {
+        SiteRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(activity, "syncFinished");
+            }
+        });
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the READ_PHONE_STATE denial for request code 124, which is expected to bring up the
+     * dialog carrying the permissionError message, and returns that dialog.
+     */
+    private static AlertDialog deny(ActSplash activity) {
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given dialog button and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncOpensTheBannerHomeWhenTheSiteHasHomeBannersAndTheFeedHomeWhenNot() throws Exception {
         ActSplash activity = start(true);
-        assertEquals(ActMain.class.getName(), awaitStart(activity).getComponent().getClassName());
+        assertOpens(ActMain.class, awaitStart(activity));
         // After starting the home screen the splash finishes itself.
         assertTrue(activity.isFinishing());
 
         // Replacing the site's home config with empty banners and slides makes a second splash
         // open ActMain2 instead of ActMain.
         siteRule.site.config().put("home", new JSONObject("{\"banners\":[],\"slides\":[]}"));
-        assertEquals(ActMain2.class.getName(), awaitStart(start(true)).getComponent().getClassName());
+        assertOpens(ActMain2.class, awaitStart(start(true)));
     }
 
     @Test
@@ -91,19 +127,14 @@
         PrefHelper.putJson(app, "{\"splash_image_enabled\":true,\"splash_delay\":\"5\",\"pref_screen_large\":true}");
         final ActSplash activity = start(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_main_abute_txt).getVisibility());
-        SiteRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Reads the private syncFinished flag by reflection, so the delay is timed only
-                // from the moment the sync is done.
-                return ReflectionHelpers.getField(activity, "syncFinished");
-            }
-        });
+        // The delay is timed only from the moment the sync is done.
+        awaitSync(activity);
         // One second after the sync nothing has started yet; the next five seconds let the delay
         // run out and ActMain open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ActMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleFor(5);
+        assertOpens(ActMain.class, shadowOf(activity).getNextStartedActivity());
         // A second splash built without the permission has the brand text hidden.
         assertEquals(View.GONE, start(false).findViewById(R.id.act_main_abute_txt).getVisibility());
     }
@@ -116,14 +147,10 @@
         // test waits for the sync and six more seconds.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        SiteRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ReflectionHelpers.getField(activity, "syncFinished");
-            }
-        });
+        awaitSync(activity);
         // Six seconds is past the five-second delay, so a timer still pending would have started
         // something by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -132,16 +159,12 @@
         ActSplash activity = start(false);
         // Without the grant, the first thing started is the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // Delivers the denial for request code 124, which is expected to bring up the dialog
-        // carrying the permissionError message.
-        activity.onRequestPermissionsResult(124, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The denial is expected to bring up the dialog carrying the permissionError message.
+        AlertDialog dialog = deny(activity);
         assertEquals(activity.getString(R.string.permissionError), shadowOf(dialog).getMessage().toString());
         // The positive button leads to the app-details settings screen, and while the permission
         // is missing no request reaches the site.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(siteRule.site.requests().isEmpty());
@@ -150,13 +173,11 @@
         // Returning from settings with the permission now granted makes the splash check again,
         // sync and open ActMain.
         shadowOf(activity).receiveResult(settings, 0, null);
-        assertEquals(ActMain.class.getName(), awaitStart(activity).getComponent().getClassName());
+        assertOpens(ActMain.class, awaitStart(activity));
 
         activity = start(false);
-        activity.onRequestPermissionsResult(124, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // On a fresh splash, the negative button of the same dialog makes the activity finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(deny(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
